The avatar placeholder from getAvatarPlaceholder does not always draw properly. Setting an alpha on it does nothing, so it stays opaque while the view around it fades, and a change of alpha or colour filter does not make it redraw. In bounds that are not square it becomes a stretched oval, although it is meant to be round. A name that starts with an emoji gives a broken glyph instead of the character. The placeholder should honour its alpha, refresh on such changes, report the alpha it has, stay circular and show the whole first character. Ordinary names in square bounds must look the same.

The placeholder is an anonymous Drawable with one shared Paint. In draw it sets the circle colour, fills an oval, turns the paint white and writes the initial. That is fine for a plain name in square bounds with no alpha set. It goes wrong as soon as the host asks for something else, and the faults share a root: draw takes too little notice of what it has been given.

Alpha is the clearest case. setAlpha writes to paint.alpha, but Paint stores alpha as part of its colour, and draw assigns paint.color twice. Every palette entry starts with 0xFF and Color.WHITE is opaque too, so both assignments put the alpha back to 255. If a host calls setAlpha(128), the value survives only until the next draw, and the circle and letter both come out at 255. No alpha value can ever have a visible effect.

The fix is to keep the requested alpha in a field of its own, starting at 255, and to apply it after each colour assignment. With 128 set, both the circle and the letter are then painted at 128. The order matters, since setting alpha before the colour would lose it again exactly as now. Multiplying the alpha into the palette would also work, but it is harder to read than two plain assignments.

I did consider drawing both shapes into an offscreen layer and fading that as a whole. It would be slightly more exact, because a half transparent letter lets some of the circle behind it through. But a layer costs an extra buffer on each draw, and for a small avatar that mostly passes through partial alpha during a fade, the difference is hardly worth it. At 0 and 255 the two approaches look the same.

Storing the value is not enough if nothing redraws. Neither setter calls invalidateSelf, so a colour filter, which does survive in the paint, appears only when something else happens to trigger a draw. Both setters should ask for a redraw, and setAlpha can return early when the value has not changed. getAlpha is not overridden either, so the base class answers 255 whatever was set. An animator that reads its starting value from the drawable would start from the wrong place, so it should return the stored alpha.

The shape is the next point. The circle is drawn with drawOval over the full bounds, and the text size is 0.45 of the height. In bounds of 200 by 100 that gives an oval 200 wide and 100 high. In bounds of 100 by 200 it gives a tall oval with text at size 90, which is large for a shape only 100 wide. Taking the shorter side as the diameter gives a centred circle of 100 in both cases, with text at 45. For square bounds the centre, radius and text size come out as they do today, so nothing moves there. RectF then has no further use, and its import goes too.

The last fault is the initial. It is taken with firstOrNull on the trimmed name, which yields one UTF-16 char. Emoji and other characters beyond the basic plane take two, so a name such as "😀 Ann" yields only the first half of a pair, which is not a drawable character. Reading up to the next code point boundary gives the whole emoji. For "ann" the result is "A" both before and after, and a null or blank name still leaves just the coloured circle.

I stop at code points rather than full grapheme clusters. A flag or a joined family emoji consists of several code points, and only its first part will show. That part is at least a valid character, and segmenting clusters would bring in text rules that differ between platform versions. The initial gets a small private helper, because the reason for the two chars deserves its own explanation and would clutter draw.

The function signature stays as it is, and so does the colour choice, since the hash of the name and the palette are untouched. The profile header builds its placeholders from a name and an avatar size, and its calls compile unchanged. If it shows them in square views, which is probable, ordinary names look exactly as they do now.

Tests should render to a bitmap and pin a few points. With alpha 128, a pixel inside the circle but away from the letter should have about half alpha, and getAlpha should return 128. In 200 by 100 bounds, a pixel near the left edge at mid height should be transparent and one near the centre should be painted. A recording callback should see one invalidation for a new alpha, none for a repeated one, and one for a colour filter. The name cases worth covering are "ann", a leading emoji, a blank string and null, with the last two drawing only the circle.

@@ -12,7 +12,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,22 +49,36 @@
         else -> String.format("%.1fM", count / 1_000_000.0).replace(".0M", "M")
     }
 
-    /** A round avatar stand-in for [name]: its first letter on a colour picked from the name, [size] px wide. */
+    /**
+     * A round avatar stand-in for [name]: its first letter on a colour picked from the name, [size] px
+     * wide. It stays a circle in bounds that are not square, centred and as wide as the shorter side,
+     * and it can be faded or tinted like any other drawable.
+     */
     fun getAvatarPlaceholder(context: Context, name: String?, size: Int): Drawable = object : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        // The alpha the host asked for. It is kept apart from the paint because Paint stores alpha
+        // inside its colour, so each colour set in draw would put it back to opaque.
+        private var drawableAlpha = 255
         private val colors = intArrayOf(0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF5350.toInt(), 0xFFFFA726.toInt(), 0xFF8D6E63.toInt())
 
         override fun draw(canvas: Canvas) {
             // floorMod keeps the index in 0..4 even for a negative hash. A null name hashes to 0,
             // so it gets the first colour. The same name always maps to the same colour.
             paint.color = colors[Math.floorMod(name.hashCode(), colors.size)]
-            canvas.drawOval(RectF(bounds), paint)
+            // The alpha has to follow the colour, which has just reset it.
+            paint.alpha = drawableAlpha
+            // The shorter side is the diameter, so wide or tall bounds do not stretch the circle and
+            // the letter always fits in it.
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, paint)
             // The shared paint turns white for the letter after the circle is drawn, which is why
-            // the circle colour is set again on every draw.
+            // the circle colour is set again on every draw. White is opaque, so the alpha is too.
             paint.color = Color.WHITE
-            paint.textSize = bounds.height() * 0.45f
+            paint.alpha = drawableAlpha
+            paint.textSize = diameter * 0.45f
             // A null or blank name leaves only the coloured circle.
-            val initial = name?.trim()?.firstOrNull()?.uppercase() ?: return
+            val initial = initialOf(name) ?: return
             // Subtracting half of descent plus ascent moves the baseline so the letter is centred
             // vertically rather than resting on the centre line.
             canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint)
@@ -73,10 +86,31 @@
 
         override fun getIntrinsicWidth() = size
         override fun getIntrinsicHeight() = size
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getAlpha() = drawableAlpha
+
+        // Alpha and filter can change while the avatar is on screen, so both ask for a new draw.
+        override fun setAlpha(alpha: Int) {
+            if (alpha == drawableAlpha) return
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    /** The first character of [name] in upper case; null when the name is null or blank. */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // An emoji takes two chars, and one of them alone is not a character that can be drawn, so
+        // the cut is made at the next code point: "ann" gives "A" and "😀 Ann" gives "😀".
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
     }
 
     /** The first of the first [limit] items that has an image. */
